A voice thinking record can be read in plain terms, but it can only be written in raw numbers. Code that fills one has to turn the service into its code, pick a value for the short timeout flag and make five separate setter calls. Reading has a gap too: a service code this version does not list looks the same as the real unknown code.

Let callers fill a record in the terms they read it in, including in one step for completed and timed-out thinking, and tell unlisted codes apart. Writing back an interpreted value must not destroy the raw number. Existing accessors keep working unchanged.

The record keeps five private fields: sessionId, streamId, service, timedOut and thinkingDurationMs. Two of them are codes rather than quantities. service is an int and timedOut is a short, and the header comment says both stay raw on purpose, with isThinkingTimedOut and getServiceEnum interpreting them on demand. That is a sensible choice for a protocol record, because a number that arrives out of range can still be stored.

The trouble is that the interpretation only runs one way. getServiceEnum hands back a Service, but setService takes an int, so the producing side has to call getValue itself. The timeout flag is worse, since nothing in the type of a short says what a producer ought to put there. Each place that fills a record has to know both conventions, and a wrong number is accepted silently.

There is a second gap on the reading side. fromValue ends in orElse(UNKNOWN), so every code without a constant collapses into UNKNOWN. A record whose sender really said unknown, code 0, and a record carrying code 9 both come out of getServiceEnum as UNKNOWN. A reader who cares about the difference has to fetch the raw service and compare it with the enum by hand.

These two gaps meet in an awkward way. Suppose a record holds service 9 and some code reads the enum and writes it back. With the present methods that means setService(getServiceEnum().getValue()), which turns 9 into 0. The record still reads as UNKNOWN, but the number that arrived is gone. A simple typed setter that always stores service.getValue() would package that loss behind a friendlier name.

So I want typed setters that state what the record should read as, and touch the raw number only when it does not already read that way. setServiceEnum compares getServiceEnum() with the requested constant and assigns only on a difference. With 9 stored, asking for UNKNOWN leaves 9 alone, while asking for ASSISTANT stores 2. Starting from 2, asking for UNKNOWN stores 0, because the record has to stop reading as ASSISTANT.

setThinkingTimedOut follows the same rule. A stored flag of 255 already reads as timed out, so passing true keeps 255, and passing false stores 0. From a flag of 0, passing true stores 1. I choose 1 because it is the ordinary number for a set flag and reads back as true; whether a receiver gives other non-zero values a meaning of their own is something still to be checked, and setTimedOut remains there for anyone who needs one.

I considered overloading setService with a Service parameter instead of adding a separately named method. The separate name pairs with getServiceEnum and leaves setService with a single signature. That matters if anything fills these records by looking up setters by name, which is probable enough for a protocol model that I would rather not introduce an ambiguity. The same thought favours the keep-the-raw-number rule: if some mapper ever writes both the raw and the typed value, applying UNKNOWN after 9 does no damage.

For building a whole record I prefer two static factories, ofCompleted and ofTimedOut, over one public factory with a trailing boolean. A bare true at the end of four other arguments says little at the call site, whereas the method name says how thinking ended. Both delegate to one private helper, which takes the boolean and goes through the setters, so the mapping from terms to numbers exists in one place only. A full builder would be a lot of machinery for five values that are normally all known together.

As an example, a producer recording 1500 ms of assistant thinking that ran out of time on session 7, stream 3 now creates an empty object, calls five setters, and has to know that the service is 2 and the flag is 1. With the factories it calls ofTimedOut(7, 3, Service.ASSISTANT, 1500) and gets a record whose getService is 2 and whose getTimedOut is 1. The same arguments to ofCompleted give the same service and duration with a flag of 0. Both remain ordinary mutable records, so any setter can still be used on them afterwards.

To separate listed from unlisted codes I add isListed to Service and an instance method, hasListedService, on the record. The check is fromValue(value).getValue() == value. For 2 the lookup returns ASSISTANT, whose code is 2, so the result is true. For 0 it returns UNKNOWN, whose code is 0, so that is true as well. For 9 it returns UNKNOWN, 0 differs from 9, and the result is false. This reuses the existing lookup rather than repeating the search, so a constant added later is covered without further work.

I leave getServiceEnum returning UNKNOWN for unlisted codes. Throwing or returning null would break the promise that odd input never fails, and a new constant for unlisted codes would alter what existing switches and comparisons see. Documenting the fallback on the getter and pointing at the separate check gives readers what they need without changing any result.

A few edges deserve a decision. A null Service passed to setServiceEnum, or to either factory, never equals the current constant, so it reaches getValue and fails there with a NullPointerException, in the call that made the mistake. I think that is right: a typed caller with no service should say UNKNOWN. The numeric identifiers and the duration go in unchecked, negative durations included, because the raw setters store what they get and the factories should not be stricter about those values.

No instance state is added, which is deliberate. The five fields remain the whole record, so whatever compares, prints or serialises them has nothing new to take into account, and I also avoid static fields for the flag values in case something walks the fields reflectively. The implicit no-argument constructor stays available too, since I declare no constructor. The header comment does need an update, because it says the fields are filled through setters only and does not mention that the typed writers preserve a raw number that already fits.

Tests should pin down the preservation rule first: 9 survives setServiceEnum(UNKNOWN), 255 survives setThinkingTimedOut(true), and a genuine change stores the expected 2, 1 or 0. After any typed setter, the matching interpreting getter should return what was passed. Beyond that, I would check that isListed is true for every constant's own code and false for 9 and -1, that each factory places all five values correctly using distinct numbers for session, stream and duration, and that setService and setTimedOut still store arbitrary values as given.

@@ -1,9 +1,10 @@
 /*
  * Records how long a voice stream spent thinking, together with session, stream and service
- * identifiers and a short timeout flag. Fields are filled through setters, and equals and hashCode
- * compare the same five values. The timeout flag and service code stay raw numbers, with
- * isThinkingTimedOut and getServiceEnum interpreting them on demand, so storing an out-of-range
- * value never fails.
+ * identifiers and a short timeout flag. Fields are filled through setters or in one step through
+ * ofCompleted and ofTimedOut, and equals and hashCode compare the same five values. The timeout
+ * flag and service code stay raw numbers, with isThinkingTimedOut and getServiceEnum interpreting
+ * them on demand, so storing an out-of-range value never fails. The matching setThinkingTimedOut
+ * and setServiceEnum replace a raw number only when it does not already read as the wanted value.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -18,6 +19,48 @@
     private int service;
     private short timedOut;
     private long thinkingDurationMs;
+
+    /**
+     * Builds the record of a stream whose thinking ended by itself, with the timeout flag at 0.
+     *
+     * @param sessionId the session of the stream
+     * @param streamId the stream that was thinking
+     * @param service the service that handled the stream, not null
+     * @param thinkingDurationMs the time spent thinking, stored without a range check
+     * @return the filled record
+     */
+    public static VoiceThinkingDuration ofCompleted(long sessionId, int streamId, Service service,
+            long thinkingDurationMs)
+    {
+        return create(sessionId, streamId, service, thinkingDurationMs, false);
+    }
+
+    /**
+     * Builds the record of a stream whose thinking was cut off, with the timeout flag at 1.
+     *
+     * @param sessionId the session of the stream
+     * @param streamId the stream that was thinking
+     * @param service the service that handled the stream, not null
+     * @param thinkingDurationMs the time spent thinking, stored without a range check
+     * @return the filled record
+     */
+    public static VoiceThinkingDuration ofTimedOut(long sessionId, int streamId, Service service,
+            long thinkingDurationMs)
+    {
+        return create(sessionId, streamId, service, thinkingDurationMs, true);
+    }
+
+    private static VoiceThinkingDuration create(long sessionId, int streamId, Service service,
+            long thinkingDurationMs, boolean thinkingTimedOut)
+    {
+        VoiceThinkingDuration record = new VoiceThinkingDuration();
+        record.setSessionId(sessionId);
+        record.setStreamId(streamId);
+        record.setServiceEnum(service);
+        record.setThinkingDurationMs(thinkingDurationMs);
+        record.setThinkingTimedOut(thinkingTimedOut);
+        return record;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -66,6 +109,15 @@
                     .orElse(UNKNOWN);
         }
 
+        /**
+         * Tells whether a constant carries exactly this code. Both 0 and 9 give UNKNOWN in
+         * fromValue, but only 0 is listed.
+         */
+        public static boolean isListed(int value)
+        {
+            return fromValue(value).getValue() == value;
+        }
+
         public int getValue()
         {
             return value;
@@ -80,9 +132,21 @@
         return service;
     }
 
+    /**
+     * @return the service as a constant, UNKNOWN also for a code that is not listed; see
+     * hasListedService to tell the two apart
+     */
     public Service getServiceEnum()
     {
         return Service.fromValue(service);
+    }
+
+    /**
+     * @return true if the raw service code belongs to a constant, including the code of UNKNOWN
+     */
+    public boolean hasListedService()
+    {
+        return Service.isListed(service);
     }
 
     /**
@@ -142,6 +206,20 @@
     }
 
     /**
+     * Makes getServiceEnum yield the given constant, so ASSISTANT stores 2.
+     *
+     * @param service the service to set, not null
+     */
+    public void setServiceEnum(Service service)
+    {
+        // An unlisted code such as 9 already reads as UNKNOWN, so setting UNKNOWN keeps it.
+        if (getServiceEnum() != service)
+        {
+            this.service = service.getValue();
+        }
+    }
+
+    /**
      * @param sessionId the sessionId to set
      */
     public void setSessionId(long sessionId)
@@ -163,6 +241,20 @@
     public void setThinkingDurationMs(long thinkingDurationMs)
     {
         this.thinkingDurationMs = thinkingDurationMs;
+    }
+
+    /**
+     * Makes isThinkingTimedOut yield the given value, storing 1 or 0 where the flag has to change.
+     *
+     * @param thinkingTimedOut whether thinking timed out
+     */
+    public void setThinkingTimedOut(boolean thinkingTimedOut)
+    {
+        // A non-zero flag such as 255 already reads as timed out, so setting true keeps it.
+        if (isThinkingTimedOut() != thinkingTimedOut)
+        {
+            this.timedOut = (short) (thinkingTimedOut ? 1 : 0);
+        }
     }
 
     /**
